The matches tab, the transfers tab and the paged match rows can only be asked for with one finished URL. Anyone who wants another page, or only part of the result, has to glue query parameters onto that string and escape them by hand, and a value holding a space or an ampersand is easy to get wrong. Let callers of these three requests hand over query parameters separately from the URL, properly encoded, with any parameters already in the URL kept. Requests made with just a URL must go on working exactly as today.

The three requests I care about here, getMatchesTabData, getTransferTabData and getMatchRowsData, each take a single @Url string and a Continuation. Retrofit resolves that string and sends it, so whatever the request should say has to be inside the string already. That is fine for a path with an id in it. It is awkward for anything that varies from one request to the next on the same screen, and the comment on getMatchRowsData admits as much: more rows means calling again with another URL.

The weak point is escaping. Suppose a caller wants the matches of a competition called "Cup & Shield" and concatenates teams/42/matches?competition=Cup & Shield. The HTTP client fixes up the spaces, but it cannot know that the ampersand belongs to the value. The server receives competition with the value "Cup " and a second, meaningless parameter named " Shield". Nothing fails on the client; the result is just wrong or unfiltered. With the new form the caller passes teams/42/matches and a map with competition set to Cup & Shield, and the query goes out as competition=Cup%20%26%20Shield, which decodes back to the intended value.

Retrofit already has the tool for this in @QueryMap, which appends each entry to the resolved URL and encodes names and values by default. I prefer it to individual @Query parameters because those would fix names such as a page or season key in this interface, and I have no basis for choosing them: the names belong to the server, and the caller already owns that knowledge since it assembles the URLs. A map keeps that division of labour. Which names each endpoint honours still has to be checked against the API before a screen relies on them.

I add the map as an overload beside each existing method and leave the existing signatures alone. MatchesTabRepositoryImpl calls both getMatchesTabData and getMatchRowsData with only a url, and those calls have to resolve to the same methods and send the same requests as before. The overloads differ in the number of parameters, so there is no ambiguity, and Retrofit keys its parsed methods on the reflected method and not on its name, so sharing a name is safe. Putting the map into the present methods would instead force every caller to pass an empty one.

Parameter order is not free. Retrofit rejects a method in which @Url comes after a @QueryMap, so the URL stays first, the map goes second and the Continuation stays last, where a suspend function needs it. The mistake would only show at run time, when the method is first used or when the service is validated eagerly, which is one reason to exercise every new overload at least once.

There are a few edge cases worth writing down in the comments. Parameters already in the URL are kept and the map's entries are added behind them, so teams/42/matches?lang=en with page set to 2 becomes teams/42/matches?lang=en&page=2. Nothing is replaced: if the URL already says page=1 and the map says page=2, both are sent, and the caller must not do that. An empty map adds nothing, so the request equals the one from the plain form. A null map, or a null key or value inside it, makes Retrofit fail the call with an IllegalArgumentException, so an unset filter should be left out of the map.

Map<String, String> means one value per name, which is enough for a page number or a single filter. A repeated parameter would need another type, and I see no need for it yet. The entries go out in the map's iteration order, so a caller that cares about a stable URL should use an ordered map; Kotlin's mapOf gives one.

Two existing comments stop being accurate. The one at the top says every call takes its complete URL, which no longer holds once part of the query can travel apart from it, and the one on getMatchRowsData says another page needs another URL. Both need rewording. Since the interface gains abstract methods, any hand-written fake of it in tests would have to implement them; the real instance probably comes from Retrofit, which needs nothing more, but fakes should be checked.

A test should run the service against a local mock web server and look at the recorded request. For each of the three overloads it should pin that a value with a space and an ampersand arrives as one parameter, that a parameter already in the URL survives, and that an empty map leaves the URL as it was. One more case should confirm that the forms taking only a URL still send that URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend calls behind a team detail screen: the team header, one call for each
  * tab (overview, matches, players, trophies and transfers), a paginated list of match rows and a
- * transfer vote. Every call takes its complete URL at call time, so the caller assembles the paths
- * and ids. The Continuation parameter makes each call a Kotlin suspend function.
+ * transfer vote. Every call takes its URL at call time, so the caller assembles the paths and ids.
+ * The matches, transfers and match row calls also come in a form that takes query parameters apart
+ * from the URL and leaves their encoding to Retrofit. The Continuation parameter makes each call a
+ * Kotlin suspend function.
  */
 package com.normeto.sportmob.app.data.api;
 
@@ -20,8 +22,10 @@
 import com.normeto.sportmob.core.model.team.detail.tabs.trophy.TeamTrophy;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface TeamDetailService {
@@ -44,6 +48,19 @@
             Continuation<? super ApiResponse<TeamMatches>> continuation
     );
 
+    /**
+     * Same request with query parameters given as plain, unencoded text. They are added behind any
+     * parameters the URL already has and replace none of them, so a name should not be in both.
+     * An empty map adds nothing; leave an unset parameter out, as null keys and values are
+     * rejected.
+     */
+    @GET
+    Object getMatchesTabData(
+            @Url String url,
+            @QueryMap Map<String, String> parameters,
+            Continuation<? super ApiResponse<TeamMatches>> continuation
+    );
+
     @GET
     Object getPlayersTabData(
             @Url String url,
@@ -63,11 +80,35 @@
     );
 
     /**
-     * Returns one page of match rows; getting more rows means calling again with another URL.
+     * Same request with unencoded query parameters, which are added behind those already in the
+     * URL. The map may be empty but must not hold null.
+     */
+    @GET
+    Object getTransferTabData(
+            @Url String url,
+            @QueryMap Map<String, String> parameters,
+            Continuation<? super ApiResponse<Response<Transfer>>> continuation
+    );
+
+    /**
+     * Returns one page of match rows; getting more rows means calling again with another URL, or
+     * with the same URL and other query parameters through the overload that takes them.
      */
     @GET
     Object getMatchRowsData(
             @Url String url,
+            Continuation<? super ApiResponse<Pagination<MatchRow>>> continuation
+    );
+
+    /**
+     * Returns the page of match rows that the unencoded query parameters select. They are added
+     * behind those already in the URL, so the URL should not name a page of its own when the map
+     * does. The map may be empty but must not hold null.
+     */
+    @GET
+    Object getMatchRowsData(
+            @Url String url,
+            @QueryMap Map<String, String> parameters,
             Continuation<? super ApiResponse<Pagination<MatchRow>>> continuation
     );
 
